The device list can report more devices than it holds. When two configured entries share a logical name, or a device is added under a name already in the list, the later details replace the earlier ones but the name is listed twice. The device count is then too high, and a screen that walks the list by position shows the same device twice.

Each logical name should be listed and counted once, in the place where it first appeared, with the most recent details. This should hold for both ways of building the list and for adding a device later. Lists without repeated names must behave as before.

The class keeps its devices in two structures: `names`, an array that gives the order, and `map`, a `HashMap` from name to `Device`. They are only useful together if they describe the same set. The map cannot hold a name twice, but nothing stops the array from doing so, and three places write to both without looking for a name that is already there. The existing comments even state the result: a duplicate replaces the earlier `Device` while both copies stay in the array.

The first constructor stores `ld[0]` in the map and then assigns `names[i]` unconditionally. Take three entries named lp1, lp2 and lp1. Today the array ends as lp1, lp2, lp1 while the map holds two devices, with lp1 pointing at the third entry. The second constructor does the same with `d.getName()`. `addDevice` always makes the array one longer, so adding a second lp1 to a list of lp1 and lp2 also gives three names over two devices, and its own comment says that the count grows.

This matters because callers walk the list by position. `QueueManager` sizes its button array from `getCount()` and asks for `getDevice(i)` in a loop, and `BCenter` also takes the count and fetches devices by index. With the three names above, positions 0 and 2 most likely resolve to the same `Device`, so the queue window probably gets two buttons for one device. Removal looks odd too: the loop in `removeDevice` drops every entry equal to the name, so removing lp1 from that list shortens it by two.

The rule I want is that a name enters the array only when the map does not know it yet, while the map entry is always replaced. That keeps what a lookup by name gives today, since the last entry already wins there. Letting the first entry win would also make the two structures agree, but it would change which details are used, and nothing calls for that. Throwing on a duplicate would be worse, because a configuration that loads now would stop loading. For the order, the first position is the natural choice: the name already stands there, and no other device moves ahead of or behind it.

In the constructors I can use the map as the counter. As long as each new name goes into the array just before it goes into the map, `map.size()` is exactly the next free slot. For lp1, lp2, lp1 the first name goes to slot 0, the second to slot 1, and the third is already known, so only the map entry changes. The array was allocated for three, so after the loop it has to be cut to `map.size()`, which is two. Without that cut a null would be left at the end, and that would be worse than the duplicate.

I considered having both constructors start from an empty array and call `addDevice` for each entry. It would put the rule in one place, but it copies the array for every device and calls a public, overridable method during construction. It would also change what happens in the properties constructor if the count ever came out negative, because the allocation from `count` would be gone. Keeping the allocation and trimming afterwards leaves that alone. Replacing the array with a list would touch the readers as well, which is more than this problem needs.

`addDevice` needs the array one longer and the constructors may need it shorter, so one small private `resize` helper serves all three. `addDevice` now copies the array twice, through `temp`, just to append a single name, and that goes away with the helper. When the name is known, the method leaves the array untouched and only puts the new `Device` in the map.

One case in the properties constructor deserves care. According to its comment, a device missing its name key is stored under one shared key. Two such entries are therefore duplicates of each other, and they will now count as one device instead of two. That follows from the rule, since only the last of them can be looked up even now. I do not want to drop them altogether, because that would be a separate decision about bad configuration.

In `removeDevice` the loop stays correct as it is, because with unique names it drops at most one entry. Only its comment about duplicates being removed together becomes false, so it has to be reworded. When no name repeats, the final resize in each constructor copies the array at its full length, so names and order come out as they do now.

A test should build the list from lp1, lp2, lp1 through each constructor and check that the count is two, the names are lp1 and lp2 in that order, and lp1 carries the third entry's details. It should then add another lp1 and check that the count and order hold while the lookup returns the new object, add lp3 and find it last, and remove lp1 and see the count fall by exactly one. A list without repeats should be checked alongside.

@@ -16,7 +16,8 @@
 public class Devices {
 
 	/**
-	 * The name array containing all devices names (logical device names).
+	 * The name array containing all devices names (logical device names). Each
+	 * name is held once, in order of first appearance, matching the map keys.
 	 */
 	private String[] names;
 
@@ -45,11 +46,15 @@
 			String ld[] = BUtils.stringToArray(data[i]);
 			Device d = new Device(ld[0], ld[1], ld[2], ld[3],
 					BUtils.stringToInt(ld[4]));
-			// Names are the map keys, so a duplicate name replaces the earlier Device while both
-			// copies stay in the names array.
+			// Names are the map keys, so a duplicate name replaces the earlier Device and keeps
+			// its place in the names array; the map size is the next free position.
+			if (!map.containsKey(ld[0])) {
+				names[map.size()] = ld[0];
+			}
 			map.put(ld[0], d);
-			names[i] = ld[0];
-		}
+		}
+		// Duplicates leave unused positions at the end.
+		names = resize(names, map.size());
 	}
 
 	public Devices(Properties props, String prefix) {
@@ -65,33 +70,49 @@
 			// A device missing its name key gets an empty name and is stored under the
 			// empty-string key.
 			Device d = new Device(props, prefix + "." + (i + 1) + ".");
-			names[i] = d.getName();
-			map.put(names[i], d);
-		}
-	}
-
-	/**
-	 * Adds a new device to the list.
+			String name = d.getName();
+			// A duplicate name replaces the earlier Device and keeps its place.
+			if (!map.containsKey(name)) {
+				names[map.size()] = name;
+			}
+			map.put(name, d);
+		}
+		// Duplicates leave unused positions at the end.
+		names = resize(names, map.size());
+	}
+
+	/**
+	 * Adds a new device to the list. A device already listed under the same
+	 * name is replaced, and the name keeps its place.
 	 * 
 	 * @param d
 	 *            a new device to be added to the list
 	 */
 	public void addDevice(Device d) {
 
-		// The names array is copied into one longer by one, keeping the existing order and
-		// appending the new name last.
-		String[] temp = new String[names.length];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = names[i];
-		}
-		names = new String[temp.length + 1];
-		for (int i = 0; i < temp.length; i++) {
-			names[i] = temp[i];
-		}
-		names[names.length - 1] = d.getName();
-		// Adding an existing name replaces the map entry but leaves a second copy of the name in
-		// the array, so the count grows.
-		map.put(names[names.length - 1], d);
+		String name = d.getName();
+		// Only an unknown name is appended, so the count always matches the map.
+		if (!map.containsKey(name)) {
+			names = resize(names, names.length + 1);
+			names[names.length - 1] = name;
+		}
+		map.put(name, d);
+	}
+
+	/**
+	 * Copies the names into a new array of the given length, keeping their
+	 * order.
+	 * 
+	 * @param source
+	 *            names to be copied
+	 * @param length
+	 *            length of the new array
+	 * @return the new array, cut or extended at the end
+	 */
+	private static String[] resize(String[] source, int length) {
+		String[] result = new String[length];
+		System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+		return result;
 	}
 
 	/**
@@ -104,8 +125,8 @@
 
 		ArrayList temp = new ArrayList();
 		for (int i = 0; i < names.length; i++) {
-			// Every entry equal to the name is dropped, so duplicates are removed together; an
-			// unknown name leaves the array unchanged.
+			// Names are unique, so at most one entry is dropped; an unknown name leaves the
+			// array contents unchanged.
 			if (!names[i].equals(name)) {
 				temp.add(new String(names[i]));
 			}
